The task progress list only notices it has reached the end when the server sends back an empty page. When the last page is short, say 7 orders, scrolling to the bottom still fires one more request that can only come back empty. A page with fewer rows than were asked for should end the list straight away, with no extra request.

Today the success handler turns the items into rows and then branches only on `rows.isEmpty()`. Any non-empty page calls `loadMoreComplete()` and increments `page`. `loadMoreEnd()` runs only when a reply has no rows at all. The comment above that branch says so: a short page still advances, and the end is found only by an empty reply. Each request asks for a fixed page size, given as the literal 20 in `.params("pageSize", 20)`. So a reply with fewer than 20 rows already shows there is nothing after it. The code ignores that and spends another request to learn it.

Take two full pages followed by 7 rows. Today page 3 returns 7 rows, `page` becomes 4, and the adapter stays ready to load more. Reaching the bottom calls `onLoadMoreRequested`, which fetches page 4 and gets 0 rows, and only then calls `loadMoreEnd()`. With the change, page 3's 7 rows are fewer than the page size, so `loadMoreEnd()` runs right away and `page` stays 3. A list that fits on one page, such as 5 orders, now ends after its first reply instead of needing a second, empty one.

I want the page size to live in one place, because the request and the end check must agree. So I introduce a `PAGE_SIZE` constant next to `page`, send it as the `pageSize` parameter with the same value 20 the server gets today, and compare `rows.size()` against it. I considered keeping 20 inline in both spots, but then the two values could drift apart. If that happened, every page would look short, or some short pages would not. I also considered a "has more" or total field in the response, but nothing the handler reads today suggests the server sends one. The row count against the requested size is the signal the existing reply already gives.

Edge cases. An empty reply, or a missing `items` array, still counts as 0 rows. That is fewer than `PAGE_SIZE`, so it ends loading as before, and an empty first page still shows the empty view set in `onBindView`. A last page of exactly 20 rows still leads to one more request, which returns 0 and ends cleanly, so that case behaves as it does now. A reply with more rows than asked for keeps loading. The change assumes the server honours `pageSize` up to 20. If it silently capped pages lower, the list would stop early. That is probably not the case, since it accepts the parameter, but it still has to be checked. Page 1 still replaces the data and later pages still append. `page` now advances only after a full page, so I update its doc comment and rewrite the trace comment above the branch. Both would otherwise be false.

A test should feed page replies of 20, 20 and 7 rows. It should check that exactly three requests go out, that `loadMoreEnd()` follows the third, and that `page` ends at 3. A second case should give a first page of 0 rows and check that the empty view shows after a single request.

@@ -41,7 +41,11 @@
     private AppCompatTextView mTvProgress;
     private String id;
     /**
-     * Next page to request; starts at 1 and advances only after a page that returned rows.
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request; starts at 1 and advances only after a full page of PAGE_SIZE rows.
      */
     private int page = 1;
 
@@ -74,7 +78,7 @@
                 .url("v1/member-store/upg-mission-progress")
                 .params("id", id)
                 .params("page", page)
-                .params("pageSize", 20)
+                .params("pageSize", PAGE_SIZE)
                 .success(response -> {
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
                     // Rewritten on every page, so the text always reflects the latest response.
@@ -107,9 +111,10 @@
                         mAdapter.addData(rows);
                     }
                     // Trace: pages 1 and 2 return 20 rows each, so page becomes 3; page 3 returns
-                    // none, so loadMoreEnd stops further requests and page stays 3. A short but
-                    // non-empty page still advances, so the end is found only by an empty reply.
-                    if (rows.isEmpty()) {
+                    // 7, so loadMoreEnd stops further requests at once and page stays 3. Only a
+                    // full page can have a successor, so a short or empty reply ends loading
+                    // without asking the server for a page that would come back empty.
+                    if (rows.size() < PAGE_SIZE) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
